The sectioned adapter only maps one way: from an adapter position to a section and a position inside it. Nothing goes back the other way. Callers that know which section and item they mean, or hold an item's absolute position, have to redo the header arithmetic themselves, and at least one caller already keeps its own copy of that loop. Refreshing a single item or a whole section means computing adapter positions by hand. The adapter should answer these reverse lookups itself and offer section-aware change notifications. Unknown sections and items should give a clear "not found" answer.

Today the adapter knows its layout in one direction only. getSectionIndexAndRelativePosition walks the sections, adding one header row plus getItemCount(section) items for each, until the running end passes the requested position. It then returns the section and the offset inside it, with -1 for a header. getItemViewType and onBindViewHolder derive the absolute position on the fly as position minus section minus one. Nothing in the class turns a section, a (section, relative) pair or an absolute position back into an adapter position.

The gap shows in the callers. The gallery cache carries a private adapterPosition helper that loops over getSectionCount and getItemCount to turn an absolute position into an adapter position. That is exactly the header-counting rule this class owns, duplicated outside it. Any adapter that wants to refresh one item after a change has the same problem: it must know that headers occupy rows, and how many, before it can call notifyItemChanged. If the header rule ever changed, every such copy would silently drift. The layout rule belongs in this class, so the inverse mappings belong here too.

I want three lookups. The first is the header position of a section. The second is the adapter position of a (section, relativePosition) pair. The third is the adapter position for an absolute item position. Each returns -1 when the input names nothing: a negative or too-large section, a relative position outside 0..getItemCount(section)-1, or an absolute position past the last item. Using -1 matches the convention getSectionIndexAndRelativePosition already uses for an out-of-range position, and it matches RecyclerView's own NO_POSITION value. On top of these, I add change notifications for a whole section, its header alone, and one item in it. They forward to notifyItemRangeChanged and notifyItemChanged, and they do nothing when the target does not exist.

One alternative is to keep a cached array of section start offsets, which would make every lookup constant time. That needs an invalidation hook whenever the data changes, and subclasses report their counts through getItemCount(section) without telling the base class when those counts move. A stale cache would misplace rows far worse than a loop costs, so I keep the same linear walk the existing lookup uses. Another option is to add insert and remove notifications. Those need the counts from before the change, which this class never sees, so I limit the helpers to "changed" notifications, where the current counts are the right ones.

Take sections with 2, 0 and 3 items. The rows are: header 0 at 0, items at 1 and 2, header 1 at 3, header 2 at 4, and items at 5, 6 and 7. getHeaderPosition(2) sums 1+2 and 1+0 to give 4, and getAdapterPosition(2, 1) gives 4+1+1 = 6. The same item has absolute position 3. For the absolute lookup the walk starts at 3, leaves 1 after section 0 fails (3 is not below 2), skips the empty section 1 because 1 is not below 0, and stops in section 2 because 1 is below 3. It returns 3+2+1 = 6, which agrees. Feeding 6 back into getSectionIndexAndRelativePosition gives {2, 1}, so the two directions are inverses. Under the present code none of these calls exist, and a caller has to compute 6 by hand.

Empty sections need care because their header still shows. getHeaderPosition(1) in that example is 3. getAdapterPosition(1, 0) must be -1, since there is no item there, even though the header row exists. The absolute walk must pass over a zero-count section without stopping in it, which the strict "left < count" test guarantees. notifySectionChanged(1) should refresh only the header, a range of 1 starting at 3. notifySectionChanged(2) refreshes 4 rows starting at 4, which covers the header and its three items.

None of the existing behaviour changes. The final overrides, the span lookup and getSectionIndexAndRelativePosition keep their bodies. The new methods are plain public additions with names unused by the subclasses, which override only the abstract hooks and the per-section getItemViewType. The class comment gains a sentence about the reverse lookups and notifications. The comment on getSectionIndexAndRelativePosition points to its inverse.

Later the gallery cache can drop its private helper in favour of the shared lookup. That is a separate step, and until then both compute the same answer for in-range positions. Its loop clamps to the last section where mine returns -1 past the end, so the switch will need checking at that point.

A test should pin down the 2/0/3 example. It should check the header positions 0, 3 and 4, check getAdapterPosition(2, 1) = 6 and the absolute lookup of 3 giving 6, and check the round trip through getSectionIndexAndRelativePosition for every item. It should also cover the -1 answers: section -1, section 3, relative 0 in the empty section, relative 3 in section 2, and absolute 5. Finally, it should check that notifySectionItemChanged on a missing item raises no notification.

@@ -7,7 +7,8 @@
  * A RecyclerView adapter of titled sections: each section is one header row (view type -2)
  * followed by its items (view type -1 unless a subclass says otherwise). A header shows even when
  * its section is empty. An item's absolute position counts items only, so its adapter position is
- * absolute + section + 1.
+ * absolute + section + 1. The reverse lookups and the section-aware change notifications follow the
+ * same layout, so callers never have to count header rows themselves.
  */
 public abstract class SectionedRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -28,7 +29,7 @@
 
     /**
      * Returns {section, position within the section} for an adapter position; a header row gives
-     * -1 as its position within the section.
+     * -1 as its position within the section. {@link #getAdapterPosition(int, int)} is its inverse.
      */
     public int[] getSectionIndexAndRelativePosition(int position) {
         int sectionStart = 0;
@@ -42,6 +43,46 @@
     }
 
     /**
+     * Returns the adapter position of a section's header, or -1 if there is no such section.
+     */
+    public int getHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount())
+            return -1;
+        int position = 0;
+        for (int s = 0; s < section; s++)
+            position += 1 + getItemCount(s);
+        return position;
+    }
+
+    /**
+     * Returns the adapter position of an item given its section and its position within the
+     * section, or -1 if there is no such item.
+     */
+    public int getAdapterPosition(int section, int relativePosition) {
+        int header = getHeaderPosition(section);
+        if (header < 0 || relativePosition < 0 || relativePosition >= getItemCount(section))
+            return -1;
+        return header + 1 + relativePosition;
+    }
+
+    /**
+     * Returns the adapter position of the item with the given absolute position, or -1 if there
+     * is no such item.
+     */
+    public int getAdapterPositionForAbsolute(int absolutePosition) {
+        if (absolutePosition < 0)
+            return -1;
+        int left = absolutePosition;
+        for (int section = 0; section < getSectionCount(); section++) {
+            int count = getItemCount(section);
+            if (left < count)
+                return absolutePosition + section + 1;
+            left -= count;
+        }
+        return -1;
+    }
+
+    /**
      * Makes every header span the whole row of the grid.
      */
     public void setLayoutManager(final GridLayoutManager manager) {
@@ -51,6 +92,33 @@
                 return getItemViewType(position) == VIEW_TYPE_HEADER ? manager.getSpanCount() : 1;
             }
         });
+    }
+
+    /**
+     * Redraws a section's header and all of its items; does nothing if there is no such section.
+     */
+    public void notifySectionChanged(int section) {
+        int header = getHeaderPosition(section);
+        if (header >= 0)
+            notifyItemRangeChanged(header, 1 + getItemCount(section));
+    }
+
+    /**
+     * Redraws a section's header only; does nothing if there is no such section.
+     */
+    public void notifySectionHeaderChanged(int section) {
+        int header = getHeaderPosition(section);
+        if (header >= 0)
+            notifyItemChanged(header);
+    }
+
+    /**
+     * Redraws one item of a section; does nothing if there is no such item.
+     */
+    public void notifySectionItemChanged(int section, int relativePosition) {
+        int position = getAdapterPosition(section, relativePosition);
+        if (position >= 0)
+            notifyItemChanged(position);
     }
 
     @Override
